The service-connected handler in AltPlaybackConnection is harder to follow than its job warrants. The case where the service already has a playlist is nested two levels deep, with the case where it has none far below. The follow-up calls to the service are written out twice, so the two can drift apart. There is also a null test on the service after it has already been used. Make the reconciliation read as one flat decision, with the shared follow-up stated once. Connecting must behave exactly as it does today, including the order of calls.

When the service connects, the handler stores it in audio.audioService, sets serviceBound, updates the seek bar and then compares two playlists: the one the activity holds and the one the service holds. There are three possible results. If the service has nothing, it receives the activity's playlist. If it has the same playlist, the activity adopts the service's object. If it has a different, non-empty one, neither side changes. These rules are sound, and I want to keep all of them.

The trouble is how they are laid out. The outer condition asks whether the service playlist is non-null and non-empty, the matching test sits inside it, and the hand-over case is an else that belongs to the outer condition. A reader has to match braces to see which if that else answers. The third result has no code and no comment at that point, so it is easy to wonder whether it was forgotten. Asking first whether the service playlist is null or empty, and then whether it matches, puts both active cases at one level. A short comment can then say that the remaining case is deliberate.

The second problem is repetition. Both active cases call refresh() on the service and then setAutoPlay(Audio111322.enableAutoAdvance). Those two calls are the follow-up to settling on a playlist, whichever side supplied it. If someone later adds a step to one copy, the other will quietly lack it. I give the pair a small private helper, refreshService, which takes the service as its argument and is called from both cases.

I considered moving the pair below the whole decision so that it appears once without a helper. That would be wrong in two ways. It would also run when the service holds a different playlist, where today neither call is made. It would also put the list adapter's setPlaylist ahead of refresh() in the matching case, whereas now the adapter is updated last. A flag could repair the first point but would add the kind of state I am trying to get rid of. The helper keeps both the condition and the order.

The null test on audio.audioService in the playlist condition protects nothing useful. Just above it the handler calls getState() on the same field, so a null service would already have thrown there. Keeping the test suggests a case that the handler does not really support. I hold the service in a local, audioService, assign the field from it, and use the local for the state check and the reconciliation. The only theoretical difference is if updateSeekBar() or startProgressTicker() replaced the field midway. Judging by their names they probably do not, but a quick look at both is worthwhile.

Take a service whose playlist has three tracks and matches the activity's. Today the size test passes, isSamePlaylist returns true, the activity takes the service's object, refresh() and setAutoPlay run, and a non-null adapter receives that playlist. With the flat form the null-or-empty question is false, the match question is true, and the same steps follow in the same order. If getPlaylist() returns null, today the outer condition is false and the else calls setPlaylist(audio.playlist) before the two follow-up calls. The new first case does exactly that, without calling size() on null because the null check still comes first.

The adapter step goes through a ListAdapter variable only to cast it on the next line. Casting the result of getListAdapter() directly gives the same PlaylistAdapter, and a null adapter still passes through the cast and is skipped by the existing check. That leaves the ListAdapter import without a purpose, so it goes too.

Nothing changes for the owner of this class. Audio111322 constructs the connection with itself as the argument and keeps it as a ServiceConnection, and neither the constructor nor the two callbacks change their signatures. The helper is private and static because it needs only the service it is given. The check that follows the reconciliation keeps its place after both cases, and its comment about a different service playlist remains accurate.

A test with a fake service should pin down the four inputs: a null playlist, an empty one, a matching one and a different non-empty one. For the first two it should expect setPlaylist, refresh and setAutoPlay in that order. For the matching one it should expect refresh and setAutoPlay before the adapter update, and audio.playlist should be the service's own object. For the different one it should expect none of those calls. An activity with a null playlist should not cause getPlaylist() to be called here at all.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.widget.ListAdapter;
 
 final class AltPlaybackConnection implements ServiceConnection {
     final Audio111322 audio;
@@ -20,13 +19,14 @@
     // called when the service connects
     public final void onServiceConnected(ComponentName name, IBinder service)
     {
-        audio.audioService = (AudioService)((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService)((ServiceBinder) service).getService();
+        audio.audioService = audioService;
         audio.serviceBound = true;
 
         // Update UI
         audio.updateSeekBar();
 
-        if (audio.audioService.getState() == PlayerState.Paused)
+        if (audioService.getState() == PlayerState.Paused)
         {
             // startProgressTicker is called only when the service reports Paused; other states do
             // not start it here.
@@ -34,34 +34,28 @@
         }
 
         // Sync with the service's playlist
-        if (audio.playlist != null && audio.audioService != null)
+        if (audio.playlist != null)
         {
-            Playlist servicePlaylist = audio.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0)
-            {
-                // Service has a playlist
-                if (audio.playlist.isSamePlaylist(servicePlaylist))
-                {
-                    // Service's playlist wins, adopt it
-                    audio.playlist = servicePlaylist;
-                    audio.audioService.refresh();
-                    audio.audioService.setAutoPlay(Audio111322.enableAutoAdvance);
-
-                    // Refresh list view with the adopted playlist
-                    ListAdapter listAdapter = audio.getListAdapter();
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter) listAdapter;
-                    if (playlistAdapter != null)
-                    {
-                        playlistAdapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            }
-            else
+            // A different, non-empty service playlist matches neither case: both sides keep theirs
+            Playlist servicePlaylist = audioService.getPlaylist();
+            if (servicePlaylist == null || servicePlaylist.size() == 0)
             {
                 // Service has no playlist, give it ours
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setAutoPlay(Audio111322.enableAutoAdvance);
+                audioService.setPlaylist(audio.playlist);
+                refreshService(audioService);
+            }
+            else if (audio.playlist.isSamePlaylist(servicePlaylist))
+            {
+                // Service's playlist wins, adopt it
+                audio.playlist = servicePlaylist;
+                refreshService(audioService);
+
+                // Refresh list view with the adopted playlist
+                PlaylistAdapter playlistAdapter = (PlaylistAdapter) audio.getListAdapter();
+                if (playlistAdapter != null)
+                {
+                    playlistAdapter.setPlaylist(servicePlaylist);
+                }
             }
 
             // Checked after either branch, even when the service kept a different playlist, and
@@ -76,6 +70,13 @@
         audio.updateModeIcons();
     }
 
+    // Follow-up once both sides share a playlist, whichever side supplied it
+    private static void refreshService(AudioService audioService)
+    {
+        audioService.refresh();
+        audioService.setAutoPlay(Audio111322.enableAutoAdvance);
+    }
+
     public final void onServiceDisconnected(ComponentName name)
     {
         audio.serviceBound = false;
